When a remind is sent to a list of receivers, the list is used exactly as it arrives. If an account appears twice, that receiver gets two message rows and two sends for the same remind. A null or blank entry is still looked up and gets a message row and a send. Each receiver should get one message per remind, in the order first given. Blank entries should be skipped. The remind itself, its attachment and its alarm should behave exactly as they do now. This prevents duplicate reminders from cluttering a receiver's chat.

After the upload and the remind insert, the background work loops over a local array that shadows the `accounts` field and is simply assigned from `receivers`. Every element is used as given. For each one it calls `WifiMessage$Buddy.getIdByAccountName` and `getTypeById`, then picks one of three paths: the MUC path for type 18, the group JID path for other special types, or the plain buddy path. Each path stores a message and, if the upload returned info, sends it. Nothing in this loop checks whether an account was already handled or whether it is empty.

The receivers array comes from the activity, which builds it from the user's selection. That can easily repeat an account, for example a buddy picked both directly and through another route. When it does, the remind id is written into two outgoing rows for the same person, and, after a good upload, `sendAlarmMessage` or `sendRemindMessage` runs twice. A null or blank entry is worse. It reaches `getIdByAccountName` and then `toGroupJid` or the raw account argument, and those most likely resolve to no real buddy. Even so, a row is inserted and, after a good upload, a send is attempted.

I want the loop to run over a cleaned copy of the receivers: original order, null and whitespace-only entries dropped, later duplicates dropped. I'll put this in a small private static helper that takes the array and returns a new one. A `LinkedHashSet` keeps insertion order and ignores repeated adds, which is exactly the behaviour needed, so the helper is a plain loop plus `toArray`. The shadowing line then reads from the helper instead of `receivers` directly. The rest of the loop body does not change at all. This needs two imports from `java.util`.

I considered filtering inside the loop with a `continue` and a seen-set. That would mix bookkeeping into a body that already branches three ways. A separate helper keeps the loop untouched and gives one place to test. I also considered cleaning the array in the constructor and storing the result in the `receivers` field. But the field is package-visible and final, and the activity may rely on it as passed. Keeping the field as given and cleaning only the iteration copy changes less.

I deliberately do not trim the entries I keep, and I do not fold case. Account names and JIDs may be case-sensitive or carry meaningful characters. Rewriting them would change what gets looked up and sent, which this task does not ask for. Whitespace is only used to decide that an entry is blank. So "a" and "A" remain two receivers, and " a" is kept as it is. The upload still uses the `accounts` field, the filtered accounts from the caller, so the attachment upload is unaffected. The remind row, the attachment row and the `RemindManagerReceiver` broadcast all happen before the loop, once per task, so they are also unaffected.

For example, take receivers {"a", "b", "a", ""} with a successful upload. Today the loop runs four times. "a" gets two message rows and two sends, and the empty string gets a row and a send of its own. With the cleaned copy the loop runs twice, for "a" then "b", so two rows and two sends. Receivers {"x", "y"} with no duplicates or blanks give the same two iterations in the same order as before. If every entry is blank, the loop does nothing. That matches today's behaviour for an empty array: the remind and its alarm still exist, but no messages go out.

Two comments become inaccurate and need mending. The file header says the task stores a message "for each receiver"; it should say each distinct, non-blank receiver. The comment above the shadowing line says the loop runs over receivers; it should say it runs over the cleaned receivers. The exception handling stays as it is. A failure still ends the whole task. Since a failure ends the whole task, a failing account was never retried even when it was listed twice.

A test should pass {"a", "b", "a", "", null} and check three things: `WifiMessage$Sms.insertMessage` (or the MUC cache for type 18 accounts) is reached exactly once per distinct account, in the order "a", "b"; `insertRemind` is still called once; and the alarm broadcast is still sent once when `remindMe` is set. A second case with "a" and "A" should confirm that case variants are both kept.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends one remind to a list of receivers. It uploads the activity's
  * attachment and saves the attachment and remind rows, then asks RemindManagerReceiver to schedule
- * an alarm when remindMe is set. After that, for each receiver it stores an outgoing message of
- * type 19 linked to the remind id and sends it. Type 18 receivers go through the MUC cache and
+ * an alarm when remindMe is set. After that, for each distinct, non-blank receiver (an account
+ * listed more than once is handled only once) it stores an outgoing message of type 19 linked to
+ * the remind id and sends it. Type 18 receivers go through the MUC cache and
  * processor, other special types through group JIDs, and plain buddies by account name. Local rows
  * are written whatever the upload returns, but network sends happen only when the upload returned
  * info.
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -79,8 +82,9 @@
                 activity.sendBroadcast(intent);
             }
             // This local array shadows the accounts field, so the loop runs over receivers, not
-            // over the filtered accounts used for the upload.
-            String accounts[] = receivers;
+            // over the filtered accounts used for the upload. Blank entries and repeated accounts
+            // are left out so each receiver gets exactly one message for this remind.
+            String accounts[] = distinctReceivers(receivers);
             int accountCount = accounts.length;
             for(int j = 0; j < accountCount; j++)
             {
@@ -146,6 +150,24 @@
         return null;
     }
 
+    /**
+     * Returns the receivers in their original order, leaving out null or blank entries and any
+     * account that already appeared earlier in the array. Kept entries are not trimmed or
+     * otherwise changed.
+     */
+    private static String[] distinctReceivers(String receivers[])
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for(int i = 0; i < receivers.length; i++)
+        {
+            String receiver = receivers[i];
+            if(receiver == null || receiver.trim().length() == 0)
+                continue;
+            distinct.add(receiver);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     final RemindSetTimeActivity activity;
     final String accounts[];
     /**
